A message body holds a content type and a payload of any Serializable class, but the two are set and read separately. A body whose type is never set silently stays at the unknown type. A reader who has checked the type still gets a bare Serializable and has to cast it, which fails at runtime if the payload is of another class. Let callers build a body from both parts at once, ask whether it holds a given type and payload class, and read the payload as that class, getting null when either does not match. Existing accessors, the parcel layout and the stored fields must stay as they are.

The class carries two loosely related values: contentType, a plain int, and content, a Serializable of any class. Its own header comment admits that nothing ties the payload's class to the type value. That freedom is deliberate enough to leave alone, but every reader pays for it: getContent returns Serializable, so a reader that wants a concrete payload has to compare the type and then cast. The comparison says nothing about the class, so the cast rests on whoever filled the body having kept to the convention.

The same looseness exists when a body is put together. The comment on Type says the stored field defaults to 0, which is CONTENT_TYPE_UNKNOWN. Someone who creates an object and sets only the payload therefore gets a body that looks complete but is labelled unknown, and nothing complains. KimChannelHandle and SentMessageFactory both start from an empty KimMessageContent and fill it through setters, so this is the ordinary way bodies come about in this program.

I want three small things that treat the pair as a pair: a static factory taking both values, a question that tests both values, and a typed read built on that question. I name them of, holdsContent and getContentAs. The factory goes through the existing setters on a fresh object, so a body made that way is the same as one filled by hand. The type parameter carries the Type annotation everywhere, so lint checks the new calls as it does setContentType.

An obvious alternative is a fixed table from each content type to its payload class, with setContent refusing anything else. I reject it for two reasons. The class has no knowledge of which payload belongs to which constant, and a guess here would be an invention. Refusing a payload would also change what present callers get, because setContent accepts anything today. Letting the reader name the class keeps that knowledge with the code that already has it.

Another alternative is a typed read that takes only a class and ignores the type. That removes the unsafe cast but leaves half the problem: two content types could well carry the same payload class, say a String, and the reader would still need a separate comparison to tell them apart. Asking for both in one call makes the two checks hard to separate by accident. Callers that branch on getContentType, as KimMessageSender and ConvrTools do, can keep doing so and adopt the typed read one branch at a time.

Take a body of type 1, CONTENT_TYPE_TEXT, with the String "hello". Today a reader casts the result of getContent and gets "hello"; getContentAs(CONTENT_TYPE_TEXT, String.class) gives the same object. Asked for type 2 with String.class, the new read returns null, because the int comparison fails before the class is even considered. Now let the body be type 1 with the Integer 7. A cast to String after the type check throws a ClassCastException today, whereas holdsContent answers false and getContentAs returns null.

For building, take an empty object on which only setContent("hello") is called. Its type is 0, so a comparison with CONTENT_TYPE_TEXT fails although the text is there. With of(CONTENT_TYPE_TEXT, "hello") the type is part of the call and cannot be left out. The no-argument route with setters remains available and behaves as before, including that default of 0.

Null needs a clear rule. The field comment says the payload may be null and that the serialization calls carry it through, so the factory has to accept null as well. On the reading side, Class.isInstance returns false for null, which means a body with a null payload holds no class at all, whatever its type. The typed read returns null then too, so null alone does not tell an empty payload from a mismatch. I state that in the comments; a reader who needs the difference still has getContentType and getContent. Subclass instances count as a match, which is what a cast would allow.

A static factory suits better than a second public constructor here. The database code reads getContent when it writes a message, so this class is probably mapped by the persistence layer, and an extra constructor could give that layer a choice it does not have now. For the same reason I introduce no field. writeToParcel still writes the int and then the serializable, so the parcelled form is untouched, and none of the new methods changes a body that already exists.

Some text has to move along with the code. The Type comment names setContentType as the carrier of the annotation, which becomes too narrow once three more methods use it. The header comment remains true about the missing tie, but should tell a reader what to do about it. The imports need NonNull and Nullable from the same androidx.annotation package that already supplies IntDef, so no new dependency arises.

A test should pin down that of stores both values, including a null payload, and that the typed read returns the very same instance when type and class match. It should cover the right type with the wrong class, the wrong type with the right class, a null payload, and a subclass instance asked for by its superclass. A parcel round trip followed by getContentAs is worth having as well, compared by value, since deserialization yields a new object. Finally, getContent should still return the raw payload in the mismatching cases, so that the typed read is seen to be purely additional.

@@ -1,7 +1,8 @@
 /*
  * Message body pairing an int content type with any Serializable payload. It is parcelled as the
  * int followed by the payload in Java serialized form. Nothing here ties the payload's class to
- * the type value.
+ * the type value, so a reader can name the type and class it expects and gets the payload only
+ * when both match.
  */
 package com.garralin.kim.bean.message;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
@@ -36,8 +39,8 @@
     public static final int CONTENT_TYPE_HELPER = 11;
 
     /**
-     * Lists all eleven constants. setContentType carries it for lint, while the stored field stays
-     * a plain int whose default is 0, CONTENT_TYPE_UNKNOWN.
+     * Lists all eleven constants. Every method here that takes a content type carries it for lint,
+     * while the stored field stays a plain int whose default is 0, CONTENT_TYPE_UNKNOWN.
      */
     @IntDef({CONTENT_TYPE_UNKNOWN, CONTENT_TYPE_TEXT, CONTENT_TYPE_IMAGE, CONTENT_TYPE_AUDIO, CONTENT_TYPE_VIDEO, CONTENT_TYPE_WITHDRAW_MSG, CONTENT_TYPE_CUSTOM, CONTENT_TYPE_DELETE_MSG, CONTENT_TYPE_READ_FLASH, CONTENT_TYPE_BIG_EMOJI, CONTENT_TYPE_HELPER})
     public @interface Type {
@@ -47,7 +50,8 @@
 
     /**
      * Payload of any Serializable class. It may be null, which writeSerializable and
-     * readSerializable carry through.
+     * readSerializable carry through. A null payload is an instance of no class, so holdsContent
+     * is false for it whatever the type.
      */
     private Serializable content;
 
@@ -60,6 +64,21 @@
     protected KimMessageContent(Parcel in) {
         contentType = in.readInt();
         content = in.readSerializable();
+    }
+
+    /**
+     * Builds a body from its type and payload together, so that the type cannot be left at
+     * CONTENT_TYPE_UNKNOWN by accident. The payload's class is not checked against the type.
+     *
+     * @param contentType one of the CONTENT_TYPE constants
+     * @param content     the payload, may be null
+     */
+    @NonNull
+    public static KimMessageContent of(@Type int contentType, @Nullable Serializable content) {
+        KimMessageContent messageContent = new KimMessageContent();
+        messageContent.setContentType(contentType);
+        messageContent.setContent(content);
+        return messageContent;
     }
 
     @Override
@@ -93,6 +112,33 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Tells whether this body has the given type and a payload of the given class. An instance of
+     * a subclass counts, a null payload does not.
+     *
+     * @param contentType  the type the caller expects
+     * @param contentClass the payload class the caller expects
+     */
+    public boolean holdsContent(@Type int contentType, @NonNull Class<?> contentClass) {
+        return this.contentType == contentType && contentClass.isInstance(content);
+    }
+
+    /**
+     * Reads the payload as the given class, without a cast at the caller.
+     *
+     * @param contentType  the type the caller expects
+     * @param contentClass the payload class the caller expects
+     * @return the payload, or null when the type differs, the payload is of another class or the
+     * payload itself is null. getContentType and getContent tell these cases apart.
+     */
+    @Nullable
+    public <T> T getContentAs(@Type int contentType, @NonNull Class<T> contentClass) {
+        if (!holdsContent(contentType, contentClass)) {
+            return null;
+        }
+        return contentClass.cast(content);
+    }
+
     public Serializable getContent() {
         return content;
     }
